On tablets, and on phones held sideways, the camera connection screen still stacks its cards in a single column and stretches each one across the whole window. The picture and short title sit at the left of a long empty strip, and fewer options fit on screen before the user has to scroll. Please place the cards side by side when there is room for each to stay about as wide as on a phone. Ordinary portrait phones must look as they do now, and tapping a card must do the same thing. The preview should also cover a wide window.

The list of connection options is a LazyColumn that fills the space below the top bar, with 16dp of padding on each side and 16dp between cards. Each entry of state.list becomes a Card with fillMaxWidth, so a card is always as wide as the window minus 32dp. Nothing in the layout reacts to how wide that is.

On a portrait phone this is right. In a window 800dp wide, however, every card is 768dp wide, while its Row holds only an image at its intrinsic size and a title in the subTitleL style. Most of the card is then empty container colour. A wide window is often a short one too, so stacking the cards vertically spends the dimension that is scarce and wastes the one that is plentiful.

The natural replacement is LazyVerticalGrid, from the same Compose foundation library that provides LazyColumn. It is still lazy, still scrolls vertically, and has its own itemsIndexed with the same shape, so the call over state.list can stay as it is once the import points at the grid package. Entries fill a row from its start before the next row begins, so the list's order remains the reading order.

For the column count I choose GridCells.Adaptive over a fixed count picked from the orientation or the screen size. Orientation is a poor proxy: a phone in split screen can be in landscape and still offer a narrow window. Adaptive works from the width the grid is actually given after its padding, which is the quantity that matters here. It also avoids a configuration check and a branch between two list layouts.

The minimum card width is the one number that needs thought. I take 320dp, because a card is already about that wide on a common portrait phone, so titles in a multi-column layout should wrap no worse than they do there. I keep it as a private top-level value with a comment, since a bare 320.dp inside the grid call would not explain itself.

A 360dp window shows that phones keep their layout. The padding leaves 328dp. Adaptive adds one 16dp gap and divides by the minimum width plus a gap, so 344 over 336 gives one column. That column takes the full 328dp, which is exactly the card width the LazyColumn gives today. In the 800dp window, 768dp remain, and 784 over 336 gives two columns. Each card is then 376dp wide, where today it is 768dp.

The narrow extreme is safe as well. A 320dp window leaves 288dp, which is below the minimum, but Adaptive never goes under one column, and that column gets all 288dp, the same as now. Two columns need 656dp inside the padding, so they start at a window width of 688dp. A 600dp tablet in portrait therefore keeps one column. I accept that, because splitting its 568dp would make cards narrower than on most phones.

Spacing needs one addition. The existing verticalArrangement separates rows, but a grid without a horizontalArrangement would put neighbouring cards edge to edge. I use the same 16dp horizontally so the gaps match in both directions. With a single column there is no horizontal gap to apply, so this value has no visible effect on a portrait phone.

One consequence I accept is that cards in the same row can differ in height if one title wraps onto more lines than its neighbour. The grid makes the row as tall as its tallest card and does not stretch the others. Forcing equal heights would mean measuring titles in advance or fixing a height that breaks with large fonts, and neither seems worth it for short option names.

I also move the card into its own private composable that takes an image id, a title id and a click callback. The grid call then reads as layout only, and the card no longer knows about the fragment. The callback still passes view.cameraConnectionMode to viewModel.onCardClick, so a tap reaches the view model with the same value as before. The colours, image settings, title padding and text style move over as they are.

That move affects how the title is resolved. At present the Text calls the fragment's getString, which requires the fragment to be attached to a context. A preview has no attached fragment, so drawing a card there would probably fail at that call. Inside the standalone composable I use stringResource, which reads from the composition's context. In the running app I expect that to give the same text, and it lets a wide preview actually show cards.

For that preview I add a second annotation next to the existing one, 840dp wide and 400dp high. The padding leaves 808dp there, and 824 over 336 gives two columns, so it shows the new layout with the sample states the provider already supplies. SelectConnectionFragment is also bound in the dependency injection module and has its viewModelFactory injected. The class name and its members keep their signatures, so neither of those uses is affected.

A Compose UI test should pin the column count by comparing card positions. With two entries in a 360dp window, the second card should sit below the first with the same left edge. In an 800dp window, both should share a top edge, with the second to the right of the first in a left-to-right locale. The test should also tap the second card in the wide layout and check that its own cameraConnectionMode arrives. I would keep test widths away from 688dp, because rounding to pixels could tip the result there on some densities.

@@ -2,7 +2,8 @@
  * Shows a screen listing camera connection options as tappable cards under a top bar, where the
  * back button calls the router. The view model comes from an injected factory wrapped in a
  * GenericSavedStateViewModelFactory together with the fragment and its arguments. Main draws one
- * card per entry in the view state's list. Tapping a card sends that entry's cameraConnectionMode
+ * card per entry in the view state's list, in one column or in several when the window is wide
+ * enough. Tapping a card sends that entry's cameraConnectionMode
  * to the view model's onCardClick. Actions sent back from the view model arrive in handleAction.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.select_connection
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -39,6 +41,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.elements.ComposeSmallTopAppBar
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
+
+/**
+ * Cards are placed side by side only while each stays at least this wide, which is about the width
+ * of a card on a portrait phone. A narrower window still gets one full-width column.
+ */
+private val MinCardWidth = 320.dp
 
 class SelectConnectionFragment :
     BaseMvvmComposeFragment<SelectConnectionViewState, SelectConnectionViewModel.Action, SelectConnectionViewModel>() {
@@ -64,11 +72,13 @@
 
     /**
      * The base class calls this with the current state. The preview annotations let tooling render
-     * it with sample states from SelectConnectionPreviewParamProvider.
+     * it with sample states from SelectConnectionPreviewParamProvider, once at the default size and
+     * once in a window wide enough for two columns.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @Preview(showSystemUi = true)
+    @Preview(name = "Wide window", widthDp = 840, heightDp = 400)
     override fun Main(
         @PreviewParameter(SelectConnectionPreviewParamProvider::class)
         state: SelectConnectionViewState
@@ -81,49 +91,68 @@
                 }
             )
             // Fills the space below the bar, with 16dp on each side and 8dp on top, and puts 16dp
-            // between cards.
-            LazyColumn(
+            // between cards in both directions. The width left inside the padding decides the
+            // number of columns, and the columns share that width equally.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinCardWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The index is ignored. An empty list renders no cards, so only the top bar shows.
                 itemsIndexed(items = state.list) { _, view ->
-                    Card(
+                    ConnectionCard(
+                        image = view.image,
+                        title = view.title,
                         onClick = {
                             viewModel.onCardClick(view.cameraConnectionMode)
                         },
-                        colors = CardDefaults.cardColors(
-                            containerColor = colorResource(R.color.main_panel_background),
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The image has a null contentDescription, so screen readers skip it.
-                            // wrapContentSize keeps it at its intrinsic size within the row.
-                            Image(
-                                painter = painterResource(view.image),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.wrapContentSize(),
-                            )
-                            // The title is a string resource id resolved through the fragment's
-                            // getString rather than stringResource. It is padded 4dp from the
-                            // image and 8dp from the card edge.
-                            Text(
-                                getString(view.title),
-                                modifier = Modifier
-                                    .padding(start = 4.dp, end = 8.dp)
-                                    .fillMaxHeight(),
-                                style = LocalTypography.current.subTitleL,
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One connection option, drawn from a drawable resource id and a string resource id. It fills the
+ * width of the grid column it is placed in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectionCard(
+    image: Int,
+    title: Int,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.main_panel_background),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image has a null contentDescription, so screen readers skip it.
+            // wrapContentSize keeps it at its intrinsic size within the row.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.wrapContentSize(),
+            )
+            // The title is padded 4dp from the image and 8dp from the card edge.
+            Text(
+                stringResource(title),
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 8.dp)
+                    .fillMaxHeight(),
+                style = LocalTypography.current.subTitleL,
+            )
+        }
+    }
+}
